Every account that signs in on a device shares the same user data folder. The account passed to the working-folder setup only reaches a log line, so avatars, voice clips, pictures, videos, thumbnails and received files from different accounts mix together. I want an opt-in way to give each account its own working folder inside the user data folder. Account names that contain slashes or odd characters must not create extra path levels. Existing callers and data already stored in the shared folder must keep working exactly as they do now.

Today createWorkingFolder takes a jid but does nothing with it apart from logging it. The first statement inside its try block sets currentFolder to File.separator plus userDataFolder. Every per-user getter builds its path from the SD card directory, appFolder and currentFolder. So after the call, every account's head, bighead, voice, img, vedio, thumb and FileRecv folders sit under the same userdatas folder. If a second account signs in on the device, its files land next to the first account's files, and the two can overwrite each other whenever names collide.

The cause is plain. currentFolder is a single shared name, and nothing ties it to the account. The comment above the log line even says so: the folder chosen is the same for every account. The fix is to let currentFolder go one level deeper, to a folder named after the account, when the caller asks for it.

The code itself suggests two other approaches, and I am rejecting both. The first is to always key the folder by jid. That would move every existing install's data out of reach, because files already written to userdatas would no longer be found by the getters. It would also change what current callers get. The program calls createWorkingFolder("123") from the web view activity, and the tests check that the working folder and the voice path line up after that call. Changing where stored data lives is exactly what I must not do silently. So the behaviour stays opt-in. The one-argument method keeps its signature and its result and delegates with perAccount set to false. A new two-argument overload carries the body.

The second approach is to hash the jid into a folder name. That keeps names safe, but nobody looking at the card can tell which folder belongs to whom, and it gains little over a cleaned-up readable name. I prefer a readable name with the dangerous characters replaced.

Cleaning the name is the core of the change, so it gets its own private helper. A jid can carry a resource after a slash, such as "user@server/phone". The resource probably differs per device or session, and a slash would add a path level anyway, so I keep only the part before the first slash. After that, every character outside letters, digits, dot, underscore, at sign and hyphen becomes an underscore. This covers backslashes, colons, spaces and the other characters the card's file system is likely to reject. The result is one path segment made only of harmless characters.

There is one more trap: a name made only of dots. "." points at the user data folder itself and ".." at the app root. Either one would defeat the separation or let files escape upward. The helper treats such names as unusable, and it does the same for a null jid and for a jid that is empty after trimming or after cutting at the slash. In all those cases it returns null.

When the helper returns null, the per-account call falls back to the shared userdatas folder rather than failing. I chose this on purpose. The method's contract is to leave the app with a working folder, and the shared folder is exactly what callers got before. Returning false there would push the getters back to tmpUser through the catch block's reset, which is worse for a caller that merely passed an empty account. I document this fallback next to the assignment.

The structure of the assignment matters for repeated calls. currentFolder is always first set to the shared base, and only then extended by the account segment. Because of that, calling the method again for a different account, or calling it with perAccount false, never stacks one account folder on top of another. The base is rebuilt from scratch every time.

Here are two examples, worked through with the lines as they will be. createWorkingFolder("123") still gives currentFolder "/userdatas", and getVoiceFilePath("a.amr") gives the SD card directory, "/examplesoft/", then "/userdatas/voice/a.amr". That is the doubled separator the existing comment describes, and File normalizes it. createWorkingFolder("user@server/phone", true) gives currentFolder "/userdatas/user@server", so the same voice path ends in "/userdatas/user@server/voice/a.amr". A hostile value such as "../x" is cut at the slash to "..", which consists only of dots, so the call falls back to "/userdatas". A value such as "a b:c" becomes "a_b_c".

The folder creation further down needs no change. The user folder is made with mkdirs, which creates userdatas and the account folder together. The subfolders use mkdir, and their parent now exists. The comment explaining that ordering stays true. The shared public, bg, app and log folders stay directly under the app root, which is right: they are not per account. The catch block still resets currentFolder to tmpUser on an exception, so that safety net covers the per-account path too.

Several comments have to follow the change. The class header says createWorkingFolder switches currentFolder to the user data folder, so it now needs to mention the account subfolder. The currentFolder field comment should say that the value can span two levels after a per-account call. The comment claiming the jid is used only in the log line becomes conditional: that is true only without perAccount. The log line itself stays word for word, so nothing that reads the log sees a difference.

Every existing caller still compiles and gets what it gets today. The single-argument createWorkingFolder returns the same boolean and sets the same currentFolder. The getters are untouched and simply read whatever currentFolder holds. No import is needed, because the helper uses only String methods: trim, indexOf, substring, replaceAll and matches.

A test should pin down four things. First, the default call still yields a working folder ending in userdatas. Second, a per-account call with "user@server/phone" creates userdatas/user@server with all seven subfolders, and getVoiceFilePath resolves inside it. Third, a jid such as "../x", or an empty string, with perAccount true leaves the working folder at userdatas, not at the app root or above it. Fourth, two consecutive per-account calls for different accounts produce sibling folders rather than one nested inside the other.

@@ -3,7 +3,8 @@
  * in the app's private databases and shared_prefs folders. Path getters join
  * SDCardUtils.getSDCardDir(), appFolder, the mutable static currentFolder and a subfolder name.
  * They therefore point at "tmpUser" until createWorkingFolder switches currentFolder to the user
- * data folder. Copies stream through fixed buffers and report failure by return value or by
+ * data folder, or to one account's subfolder inside it when a per-account folder is requested.
+ * Copies stream through fixed buffers and report failure by return value or by
  * quietly stopping, not by throwing. Recursive copy and delete walk directories depth first
  * through copyDir, copyFileToFile and deleteFolderFile.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Read by every per-user getter at call time, so paths built before and after
-	 * createWorkingFolder differ.
+	 * createWorkingFolder differ. After a per-account call it spans two levels, the user data
+	 * folder and the account's folder inside it.
 	 */
 	public static String currentFolder = "tmpUser";// 应用的工作目录
 	public static String PUBFOLDER = "public";// 公共目录
@@ -402,15 +404,40 @@
 	 * @return
 	 */
 	public static boolean createWorkingFolder(String jid) {
-		// jid is used only in this log line; the folder chosen below is the same for every
-		// account.
+		// Keeps the shared user data folder, so data written by earlier versions stays where the
+		// getters look for it.
+		return createWorkingFolder(jid, false);
+	}
+
+	/**
+	 * 创建工作目录，可按账号分开存放
+	 * 
+	 * @param jid
+	 *            用户账号
+	 * @param perAccount
+	 *            true 时在用户数据目录下为该账号单独建立子目录
+	 * @return
+	 */
+	public static boolean createWorkingFolder(String jid, boolean perAccount) {
+		// Without perAccount, jid is used only in this log line and the folder chosen below is
+		// the same for every account.
 		ELog.v("FileUtils", "createWorkingFolder jid :" + jid);
 		boolean state = false;
 		try {
 			// currentFolder starts with a separator and rootPath ends with one, so joined paths
 			// carry two separators in a row, which java.io.File normalizes when the string becomes
 			// a File.
+			// The shared base is set first on every call, so repeated calls never nest one
+			// account's folder inside another's.
 			currentFolder = File.separator + userDataFolder;
+			if (perAccount) {
+				String accountFolder = toAccountFolderName(jid);
+				// A jid that leaves no usable name falls back to the shared folder instead of
+				// failing, which is what callers got before per-account folders existed.
+				if (accountFolder != null) {
+					currentFolder += File.separator + accountFolder;
+				}
+			}
 			String rootPath = SDCardUtils.getSDCardDir() + File.separator
 					+ appFolder + File.separator;
 			ELog.v("FileUtils", "createWorkingFolder" + " currentFolder :"
@@ -500,6 +527,34 @@
 			currentFolder = "tmpUser";
 		}
 		return state;
+	}
+
+	/**
+	 * 将账号转换为可用作目录名的字符串
+	 * 
+	 * @param jid
+	 *            用户账号
+	 * @return 目录名，账号为空或无法使用时为null
+	 */
+	private static String toAccountFolderName(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String name = jid.trim();
+		// A resource after the first slash differs per device or session, so only the bare
+		// account part names the folder; "user@server/phone" gives "user@server".
+		int slash = name.indexOf('/');
+		if (slash >= 0) {
+			name = name.substring(0, slash);
+		}
+		// Anything outside letters, digits, dot, underscore, at and hyphen becomes an underscore,
+		// so the name cannot add path levels or characters the card's file system rejects.
+		name = name.replaceAll("[^A-Za-z0-9._@-]", "_");
+		// Names made only of dots would point at the user data folder itself or above it.
+		if (name.length() == 0 || name.matches("\\.+")) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
